The hierarchy summary gives percentages for the priority buckets and for calls made today, but the treatment outcome breakdown is only available as a raw map of counts. Every screen that wants an outcome share has to look up the key itself, cope with a missing key, a null value or a null map, and then repeat the divide-by-patient-count arithmetic. The summary should answer per-outcome counts and percentages, and a total across outcomes, on the same footing as the priority figures, so every view computes them the same way.

Today the class keeps a handful of integer counts, a hierarchy reference and a `Map<String, Integer>` of treatment outcome counts. Four getters derive percentages by multiplying a count by 100.0 and dividing by `getPatientCount()`. Each of the four repeats that expression, and the javadoc on `getCalledTodayPct` describes the shared rule: patientCount is the denominator, and a zero denominator gives NaN or Infinity rather than an exception. The outcome map gets no such treatment. `getTreatmentOutcomeCounts` hands back whatever reference was set, which may be null, may lack a given outcome, and in principle may hold null values.

So the gap is real. The summary already owns the denominator and the percentage convention, yet a caller who wants "what share of patients are in outcome X" must rebuild it. The mapping code walks lists of these registry objects and the data manager caches hierarchies from them, so the outcome figures are probably computed or displayed in more than one place. Every one of those places would need its own null checks and its own copy of the arithmetic, and they could easily drift apart, for example by dividing by the outcome total instead of patientCount.

What I want is one place for the percentage rule, with outcome figures built on top of it. I'll pull the repeated expression into a private helper, `percentOfPatients(int count)`, which returns `(count * 100.0) / getPatientCount()`. That is the same arithmetic the four getters use now, so `getCalledTodayPct`, `getHighPriorityPct`, `getLowPriorityPct` and `getMediumPriorityPct` keep the same results. The NaN and Infinity on a zero patientCount also stay as they are. The helper means the new outcome getters cannot quietly use a different rule.

On top of that come four public readers. `getTreatmentOutcomeCount(String)` returns the stored count for one outcome, or 0 when the map is null, the key is absent or the value is null. `getTreatmentOutcomePct(String)` runs that count through the helper. `getTreatmentOutcomeTotal()` sums the non-null values, or returns 0 for a null map. `getTreatmentOutcomePcts()` builds a map from each outcome key to its percentage. The raw `getTreatmentOutcomeCounts` getter stays exactly as it is, so the mapping and caching paths that read it keep getting the same reference.

I considered making the percentage map relative to the outcome total rather than patientCount. The code argues against that: every existing percentage in this class is over patientCount, and mixing denominators inside one summary would make figures that sit side by side on screen incomparable. The total getter is there for a caller that wants to check whether the outcomes cover every patient. That caller can compare it with `getPatientCount()`, but the percentages themselves stay on the common base.

I also considered changing the zero-denominator behaviour to return 0.0. That would change what the existing four getters return, and the javadoc on `getCalledTodayPct` explicitly documents NaN or Infinity. Doing it here would mix two purposes, so the helper keeps the current behaviour and the outcome percentages inherit it. I'll mend the javadoc so it says the denominator rule covers every percentage getter, including the outcome ones, instead of "all four".

For the percentage map I'll use a `LinkedHashMap` filled by iterating the stored map's entries, so the result follows the source map's iteration order. Callers that show outcomes in the order the server sent them will see that order kept, as far as the source map keeps it. The result is wrapped in `Collections.unmodifiableMap`, because it is a derived view recomputed on every call and writing into it would do nothing useful. A null outcome map yields `Collections.emptyMap()` rather than null. That spares callers a null check, and for a derived figure an empty breakdown is the honest answer. Both need new imports of `Collections` and `LinkedHashMap` next to the existing `Map` import.

Edge cases. A null key passed to `getTreatmentOutcomeCount` goes straight to `Map.get`. A HashMap accepts that, and the map the JSON layer builds probably does too, but a map that rejects null keys would throw, just as it would for any caller doing the lookup today. A null value inside the map counts as zero in all four new readers, so the total and the percentage map agree with the single-outcome getters. Negative counts are not clamped anywhere else in the class, so I don't clamp them here either. The sum in the total is a plain int sum, which matches the int type of every other count in the class.

A worked example: with patientCount 20 and outcomes {"CURED": 8, "DIED": 2}, `getTreatmentOutcomePct("CURED")` gives 8 * 100.0 / 20 = 40.0. "DIED" gives 10.0, and the total is 10. An outcome not in the map, say "FAILED", reads as count 0 and percentage 0.0, and the map of percentages holds exactly the two present keys, 40.0 and 10.0, in source order. Under the present lines none of these figures exists on the class; a caller would get null from `get("FAILED")` and would have to unbox carefully.

With patientCount 0 and the same outcomes, "CURED" gives 800.0 / 0 = Infinity, and a missing outcome gives 0.0 / 0 = NaN. That is exactly what `getHighPriorityPct` gives today with a zero patientCount and a positive or zero highPriorityCount, so the behaviour is uniform across the class, as the comment promises.

Everything stays derived and nothing new is stored. No fields are added, so a field-based serializer sees the same shape as before. If anything ever serializes this class through its getters, the two new no-argument getters would appear as extra properties, just as the existing percentage and not-called getters already do; that still has to be checked, but the existing derived getters suggest it is already tolerated. The hierarchy reference, the setters and `getNotCalledTodayCount` are untouched.

A test should pin the refactored priority percentages to their old values, for example 5 high out of 20 gives 25.0, and the zero-denominator NaN and Infinity cases. It should also cover the per-outcome count and percentage for a present key, a missing key, a null value and a null map. The total should skip null values, and the percentage map should keep insertion order from a LinkedHashMap source, be unmodifiable, and be empty for a null map. Finally, it should show that a later `setPatientCount` or `setTreatmentOutcomeCounts` call changes the next read, since nothing is cached.

@@ -2,10 +2,13 @@
  * Keeps the same summary counts and derived values as the plain hierarchy summary, but pairs them
  * with a HierarchyResponseRegistry as its hierarchy. Counts are stored as set. Percentages and the
  * not-called figure are recomputed from the current fields on each getter call, so they follow any
- * later setter call.
+ * later setter call. Treatment outcome counts can also be read per outcome, as a total, and as
+ * percentages over the same patientCount denominator as the priority figures.
  */
 package org.belneren.mobile99dots.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HierarchyWithSummaryRegistry {
@@ -23,12 +26,12 @@
     }
 
     /**
-     * patientCount is the denominator for all four percentage getters: a highPriorityCount of 5
-     * with a patientCount of 20 gives 25.0. The 100.0 literal forces double division, so a zero
-     * patientCount yields NaN or Infinity instead of throwing.
+     * patientCount is the denominator for every percentage getter, including the treatment outcome
+     * ones: a highPriorityCount of 5 with a patientCount of 20 gives 25.0. The 100.0 literal forces
+     * double division, so a zero patientCount yields NaN or Infinity instead of throwing.
      */
     public double getCalledTodayPct() {
-        return (getCalledTodayCount() * 100.0) / getPatientCount();
+        return percentOfPatients(getCalledTodayCount());
     }
 
     public HierarchyResponseRegistry getHierarchy() {
@@ -40,7 +43,7 @@
     }
 
     public double getHighPriorityPct() {
-        return (getHighPriorityCount() * 100.0) / getPatientCount();
+        return percentOfPatients(getHighPriorityCount());
     }
 
     public int getLowPriorityCount() {
@@ -48,7 +51,7 @@
     }
 
     public double getLowPriorityPct() {
-        return (getLowPriorityCount() * 100.0) / getPatientCount();
+        return percentOfPatients(getLowPriorityCount());
     }
 
     public int getMediumPriorityCount() {
@@ -56,7 +59,7 @@
     }
 
     public double getMediumPriorityPct() {
-        return (getMediumPriorityCount() * 100.0) / getPatientCount();
+        return percentOfPatients(getMediumPriorityCount());
     }
 
     /**
@@ -77,6 +80,54 @@
 
     public Map<String, Integer> getTreatmentOutcomeCounts() {
         return treatmentOutcomeCounts;
+    }
+
+    /**
+     * Count stored for one outcome. An outcome missing from the map, a null value, or a null map
+     * all read as 0.
+     */
+    public int getTreatmentOutcomeCount(String outcome) {
+        if (treatmentOutcomeCounts == null) {
+            return 0;
+        }
+        Integer count = treatmentOutcomeCounts.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    public double getTreatmentOutcomePct(String outcome) {
+        return percentOfPatients(getTreatmentOutcomeCount(outcome));
+    }
+
+    /**
+     * Sum of all outcome counts, skipping null values. It is not forced to match patientCount.
+     */
+    public int getTreatmentOutcomeTotal() {
+        if (treatmentOutcomeCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : treatmentOutcomeCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of patientCount for each outcome, in the iteration order of the stored map. The
+     * result is unmodifiable and is empty when no outcome counts are set.
+     */
+    public Map<String, Double> getTreatmentOutcomePcts() {
+        if (treatmentOutcomeCounts == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Double> pcts = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Integer> entry : treatmentOutcomeCounts.entrySet()) {
+            Integer count = entry.getValue();
+            pcts.put(entry.getKey(), percentOfPatients(count == null ? 0 : count));
+        }
+        return Collections.unmodifiableMap(pcts);
     }
 
     public void setCalledTodayCount(int calledTodayCount) {
@@ -114,4 +165,12 @@
     public void setTreatmentOutcomeCounts(Map<String, Integer> treatmentOutcomeCounts) {
         this.treatmentOutcomeCounts = treatmentOutcomeCounts;
     }
+
+    /**
+     * Shared rule behind every percentage getter: count over the current patientCount, scaled to
+     * 100, with double division so a zero patientCount gives NaN or Infinity.
+     */
+    private double percentOfPatients(int count) {
+        return (count * 100.0) / getPatientCount();
+    }
 }
